When a type looked up through the Java type resolution comes out wrong, there is no way to see why. Nothing reports which on-demand imports were taken as namespaces, which variables an entity was found to see, or that a local variable or parameter silently replaced a field of the same name. Entities outside any type also get no fields without any hint. Add diagnostics through the standard Java logging so that, with fine levels switched on, one can follow how a scope was built. Nothing about the resolved lookup itself may change.

The class builds two things. The constructor walks the root entity's children and keeps every META import whose name ends in ".*", minus that suffix, as an imported namespace. `getTypeLookup` collects the path from the root down to the entity. Along the path it adds the fields of every TYPE scope, then whatever the scope declares itself, then local variable statements that come before the next entity on the path. `addAll` puts each variable into a map keyed by name, so an inner declaration overwrites an outer one. All of this is silent. When a lookup yields an unexpected type, nothing tells you whether the import was recognised, whether the variable was found, or whether a closer declaration of the same name shadowed the one you expected.

There are three real blind spots. First, the namespace set is built once and never reported. A single-type import such as `import java.io.File;` is ignored on purpose, but nothing shows that. Second, `variables.put` in `addAll` throws away the previous value, which is the most likely cause of a surprising type. Third, when no scope on the path has type TYPE, no fields are visible at all, and that gets no notice either.

The file has no logging yet. I use `java.util.logging` because it is in the standard library and needs no new dependency. That means a static `Logger` named after the class plus imports for `Logger` and `Level`. Registering a namespace and noting a missing enclosing type are rare, once-per-case events, so they go to FINE. Replacements can happen for many names in deep method bodies, so they go to FINER. The full list of visible variable names is the most verbose message and goes to FINEST. For the messages built from the map, I check `isLoggable` first so the string is only built when needed. The simpler messages use the supplier overloads, which defer concatenation in the same way.

I considered logging each variable as it is added. That would flood the log and hide the part that matters. The interesting event is a replacement, and `Map.put` already returns the previous value, so `addAll` can detect one for free. To say where the replacing declaration came from, `addAll` gets the declaring entity as a third parameter. All three call sites in `getTypeLookup` pass the member, the scope or the sibling they extracted from. `addAll` is private, so no outside code depends on its signature. A small private `describe` helper formats an entity as its type, subtype and quoted name for the messages. Plain concatenation keeps it safe when a name or subtype is null.

For the missing-type notice I keep a boolean that is set when the loop meets a TYPE scope. After the loop, a false value means the entity sits outside any class, for example directly under the file root, so the map holds no fields. That is worth a FINE line.

Nothing here changes the result. Every `put` still happens in the same order, the same `ScopedTypeLookup` is returned, and the same set of namespaces is built in the constructor. Apart from the log calls, the only difference in the constructor is that the substring goes into a local before it is added.

Example one: a root with children `import java.util.*;` and `import java.io.File;`. Today `importedNamespaces` becomes {java.util} and nothing is printed. With FINE enabled, the new constructor also logs "Registered on-demand import of namespace 'java.util'" and then "Resolved 1 on-demand imported namespace(s)". The File import is not mentioned, which matches the fact that it is not a namespace.

Example two: a class with a field `count` and a method whose body declares a local variable `count` before the statement being looked up. Today the map ends up holding the local, and it is not evident that the field was dropped. Now, at FINER, `addAll` reports that `count`, declared by the STATEMENT with subtype "local variable", replaces an earlier declaration of the same name. At FINEST, the final message lists the visible names and the imported namespaces.

There is one edge case. When the looked-up entity lies inside a field declaration, that field is extracted once as a member of the TYPE and again as a scope on the path. The second `put` then counts as a replacement even though it is the same declaration. This is probably harmless, so I word the message neutrally as replacing an earlier declaration and do not call it an outer one. A test should pin down that the returned lookup is identical with and without logging enabled. It should also capture log records through a handler on the class's logger, to check that a shadowing local produces exactly one FINER record and that an entity under a bare root produces the no-enclosing-type record.

@@ -6,6 +6,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import eu.galriro.check.framework.shallowparser.framework.EShallowEntityType;
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
@@ -21,6 +23,9 @@
  */
 public class JavaTypeResolution implements ITypeResolution {
 
+	/** Logger for diagnostics on imported namespaces and resolved scopes. */
+	private static final Logger LOGGER = Logger.getLogger(JavaTypeResolution.class.getName());
+
 	/** The extractor of declared variables. */
 	private final JavaTypeInfoExtractor extractor = new JavaTypeInfoExtractor();
 
@@ -32,9 +37,12 @@
 		for (ShallowEntity child : rootEntity.getChildren()) {
 			if (child.getType() == EShallowEntityType.META && "import".equals(child.getSubtype())
 					&& child.getName().endsWith(".*")) {
-				importedNamespaces.add(child.getName().substring(0, child.getName().length() - 2));
+				String namespace = child.getName().substring(0, child.getName().length() - 2);
+				importedNamespaces.add(namespace);
+				LOGGER.fine(() -> "Registered on-demand import of namespace '" + namespace + "'");
 			}
 		}
+		LOGGER.fine(() -> "Resolved " + importedNamespaces.size() + " on-demand imported namespace(s)");
 	}
 
 	@Override
@@ -44,14 +52,16 @@
 			path.addFirst(current);
 		}
 		Map<String, TypedVariable> variables = new HashMap<>();
+		boolean enclosedByType = false;
 		for (int i = 0; i < path.size(); i++) {
 			ShallowEntity scope = path.get(i);
 			if (scope.getType() == EShallowEntityType.TYPE) {
+				enclosedByType = true;
 				for (ShallowEntity member : scope.getChildrenOfType(EShallowEntityType.ATTRIBUTE)) {
-					addAll(variables, extractor.extract(member));
+					addAll(variables, extractor.extract(member), member);
 				}
 			}
-			addAll(variables, extractor.extract(scope));
+			addAll(variables, extractor.extract(scope), scope);
 			if (i + 1 < path.size()) {
 				for (ShallowEntity sibling : scope.getChildren()) {
 					if (sibling == path.get(i + 1)) {
@@ -59,18 +69,38 @@
 					}
 					if (sibling.getType() == EShallowEntityType.STATEMENT
 							&& "local variable".equals(sibling.getSubtype())) {
-						addAll(variables, extractor.extract(sibling));
+						addAll(variables, extractor.extract(sibling), sibling);
 					}
 				}
 			}
 		}
+		if (!enclosedByType) {
+			LOGGER.fine(() -> "No enclosing type for " + describe(entity) + "; no fields are visible");
+		}
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Type lookup for " + describe(entity) + " sees variables " + variables.keySet()
+					+ " and imported namespaces " + importedNamespaces);
+		}
 		return new ScopedTypeLookup(variables, importedNamespaces);
 	}
 
-	/** Adds the variables by name, replacing outer ones of the same name. */
-	private static void addAll(Map<String, TypedVariable> variables, List<TypedVariable> declared) {
+	/**
+	 * Adds the variables by name, replacing outer ones of the same name. Each replacement is logged with the declaring
+	 * entity.
+	 */
+	private static void addAll(Map<String, TypedVariable> variables, List<TypedVariable> declared,
+			ShallowEntity source) {
 		for (TypedVariable variable : declared) {
-			variables.put(variable.getVariableName(), variable);
+			TypedVariable previous = variables.put(variable.getVariableName(), variable);
+			if (previous != null && LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Variable '" + variable.getVariableName() + "' declared by " + describe(source)
+						+ " replaces an earlier declaration of the same name");
+			}
 		}
 	}
+
+	/** Describes an entity for diagnostic messages. */
+	private static String describe(ShallowEntity entity) {
+		return entity.getType() + " " + entity.getSubtype() + " '" + entity.getName() + "'";
+	}
 }
